A code source can tell which expression owns a script line and at which line offset an expression's method starts, but nothing joins the two. Anyone holding a line number from a stack trace or compile error must combine the answers by hand, guess whether lines count from 1, and cut the surrounding text out of the script themselves. A code source should turn a script line into a readable position, including the line within the expression's method, convert such a line back, and give a numbered excerpt around a line. Existing implementations and lookups must keep working unchanged.

The interface already holds both halves of a position. lookupExprDef(int linenum) goes from a script line to the expression, and calculateOffset goes from an expression to a line offset. Neither is enough for someone who reads an error. The first says whose code failed but not where in that code; the second gives a number that still has to be subtracted. getScriptText() returns the whole script as one string, so even showing the offending line means splitting the text at the call site.

The need comes from what a code source is: one script holding many methods. A line number in that script means little to the author of a single expression, who probably wrote a few lines and has never seen the assembled text. The useful answer is the source name, the script line, the line inside the method, and a few lines around it. The code source is the only party that has all of these, so the translation belongs here and not in each caller.

There is also a gap in the contract. The comment on calculateOffset says only that it returns a line offset, and the comment on the line lookup says nothing about the first line's number. Two callers could reasonably disagree by one. I fix the meaning in the comments: script lines count from 1, and the offset is the number of script lines before the method's first line. With that, the method line is the script line minus the offset, and the way back is a plain addition.

Suppose a method starts on script line 10, so its offset is 9, and an error names line 11. Today lookupExprDef(11) returns the definition, calculateOffset returns 9, and the caller has to work out that this is the second line of the method. With the new getScriptLocation(11), the returned position carries the same definition, script line 11 and method line 2. For a source named Orders without a source file name, its describe() gives "Orders:11 (method line 2)". calculateScriptLine with the same definition and 2 gives 11 again.

For the text, take the three-line script "int a() {", "  return b;", "}" joined by carriage return and line feed. Today getScriptText() hands back that string and nothing more. getScriptExcerpt(2, 1) yields three numbered lines, where the second starts with "> 2: " and the other two start with two spaces and their number. The line breaks of the excerpt are always a single line feed, whatever the script uses, because the splitting accepts all three common forms.

I considered making calculateOffset itself smarter, for example by searching the script for the method's source. That would change what existing implementations and callers get from a default of 0, and a search could hit the wrong method when two bodies are alike. Composing the two existing lookups is safer: an implementation that overrides them with real answers gets correct positions at once, and one that does not still returns exactly 0 and null from them.

Every new instance method is a default method, which matters because AbstractExprCodeSource implements this interface and other implementations may exist. An abstract method would break any implementation that lacks it. I keep the nested type's name specific, ScriptLocation and not just Location, because a member type is inherited by implementing classes and would shadow an import of the same simple name there. Whether an implementation already declares a method with one of the new names still has to be checked by compiling the whole program.

The position is a small value class and not a formatted string, since different readers want different parts of it. A debugger probably wants the numbers, an error message wants the description. It takes its values once, at creation. A code source of type Dynamic can change at run time, and a position that asked the source again later could describe a method that has since moved. The constructor is public so that an implementation in another package can override getScriptLocation and still build the result.

When no expression owns the line, lookupExprDef returns null, and that is also what the default always does. In that case the position has no definition and a method line of 0, and the description stops after the script line, as in "Orders:11". I use 0 as the unknown value because valid lines start at 1. The same value covers an offset that is not below the script line: the subtraction then gives zero or less, and Math.max turns it into 0 so that no negative line is shown.

One ambiguity stays. An offset of 0 can mean that the method begins on the first script line or that the implementation never worked it out. If an implementation overrides the line lookup but leaves the offset at its default, the method line equals the script line. I cannot tell these cases apart without changing the result of calculateOffset, and I do not want to do that here. AbstractExprCodeSource overrides calculateOffset, so the usual sources probably are not affected, but its counting should be checked against the meaning now written down.

The excerpt needs care at the edges. Its start is clamped to line 1 and its end to the number of lines, so asking for two lines of context around line 1 simply shows fewer lines. A line number below 1, as a stack trace has when the line is unknown, gives an empty excerpt instead of showing the start of the script as if it were relevant. A line just past the end still shows the last lines within the context but marks none, which suits an error reported at the end of the text. A null or empty script gives no lines.

For splitting I pass a limit of -1, because the plain form of split drops trailing empty strings. With it, a script ending in a line break has one final empty line, and numbering matches what an editor shows. The helper is static and sits beside the reader-based getScriptText, since it needs only text and is just as useful for a script that has been read but not yet wrapped in a code source.

Tests should pin down the arithmetic with a stub whose offset is 9: line 11 gives method line 2, line 10 gives 1, and the way back restores both. They should cover a stub with the default lookups, where the definition is null and the method line is 0, and the choice between the source file name and the plain name in the description. For the excerpt, the cases worth fixing are the first line, the last line, a line past the end, line 0, mixed line breaks, and a null script. The existing two lookups should be asserted to return 0 and null by default as before.

@@ -1,6 +1,9 @@
 package oracle.jbo.script;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -38,6 +41,45 @@
   }
 
   /**
+   * A script line as seen from the expression whose method holds it.
+   * The values are taken once and do not follow later changes of the script.
+   */
+  public static final class ScriptLocation {
+    private final String mSourceName;
+    private final ExprDef mExprDef;
+    private final int mScriptLine;
+    private final int mMethodLine;
+
+    public ScriptLocation(String sourceName, ExprDef exprDef, int scriptLine, int methodLine) {
+      mSourceName = sourceName;
+      mExprDef = exprDef;
+      mScriptLine = scriptLine;
+      mMethodLine = methodLine;
+    }
+
+    /** Returns the expression whose method holds the line, or null. */
+    public ExprDef getExprDef() {
+      return mExprDef;
+    }
+
+    /** Returns the line in the whole script, counted from 1. */
+    public int getScriptLine() {
+      return mScriptLine;
+    }
+
+    /** Returns the line in the expression's method, counted from 1; 0 if unknown. */
+    public int getMethodLine() {
+      return mMethodLine;
+    }
+
+    /** Returns the location as text for messages. */
+    public String describe() {
+      String place = mSourceName + ":" + mScriptLine;
+      return mMethodLine > 0 ? place + " (method line " + mMethodLine + ")" : place;
+    }
+  }
+
+  /**
    * Returns the kind of this code source.
    */
   public Type getType();
@@ -66,6 +108,22 @@
    * Returns the whole script text.
    */
   public String getScriptText();
+
+  /**
+   * Returns the numbered script lines around a line (counted from 1), with
+   * up to the given number of lines before and after it. The line itself is
+   * marked; the excerpt is empty if the line number is below 1.
+   */
+  public default String getScriptExcerpt(int linenum, int context) {
+    List<String> lines = splitScriptLines(getScriptText());
+    int last = linenum < 1 ? 0 : Math.min(linenum + context, lines.size());
+    StringBuilder excerpt = new StringBuilder();
+    for (int line = Math.max(linenum - context, 1); line <= last; line++) {
+      excerpt.append(line == linenum ? "> " : "  ");
+      excerpt.append(line).append(": ").append(lines.get(line - 1)).append('\n');
+    }
+    return excerpt.toString();
+  }
 
   /**
    * Returns a reader over the whole script text.
@@ -104,13 +162,21 @@
   public boolean hasExpression(ExprDef exprDef);
 
   /**
-   * Returns the line offset of an expression's method in the script; 0 by default.
+   * Returns the line offset of an expression's method in the script, that is
+   * the number of script lines before the method's first line; 0 by default.
    */
   public default int calculateOffset(ExprDef expr) {
     return 0;
   }
 
   /**
+   * Returns the script line of a line in an expression's method (both counted from 1).
+   */
+  public default int calculateScriptLine(ExprDef expr, int methodLine) {
+    return calculateOffset(expr) + methodLine;
+  }
+
+  /**
    * Returns the name of the source file reported in stack traces, or null.
    */
   public default String getSourceFileName() {
@@ -132,16 +198,37 @@
   }
 
   /**
-   * Returns the definition of the expression at a script line, or null.
+   * Returns the definition of the expression at a script line (counted from 1), or null.
    */
   public default ExprDef lookupExprDef(int linenum) {
     return null;
   }
 
   /**
+   * Returns the location of a script line (counted from 1); it has no
+   * expression if no expression's method holds the line.
+   */
+  public default ScriptLocation getScriptLocation(int linenum) {
+    String fileName = getSourceFileName();
+    ExprDef exprDef = lookupExprDef(linenum);
+    int methodLine = exprDef == null ? 0 : Math.max(linenum - calculateOffset(exprDef), 0);
+    return new ScriptLocation(fileName != null ? fileName : getName(), exprDef, linenum, methodLine);
+  }
+
+  /**
    * Reads the whole text of a reader (null for a null reader).
    */
   public static String getScriptText(Reader reader) {
     return AbstractExprCodeSource.getScriptText(reader);
   }
+
+  /**
+   * Splits a script text into its lines, without the line breaks (no lines
+   * for a null or empty text). A final line break is followed by an empty line.
+   */
+  public static List<String> splitScriptLines(String scriptText) {
+    if (scriptText == null || scriptText.isEmpty())
+      return Collections.emptyList();
+    return Arrays.asList(scriptText.split("\r\n|\r|\n", -1));
+  }
 }
